A caller of this Single subscriber can react to success and to error, but cannot run cleanup that must happen once the subscription is over, whichever way it ends. Today the caller would have to copy the cleanup into both callbacks, and nothing at all runs when the subscription is disposed. A thrown success or error callback also skips any cleanup placed inside it. We want an optional extra callback that runs exactly once after success, error or dispose, even when the success or error callback throws. Existing two-callback construction must keep working unchanged.

The observer has three exits: onSuccess, onError and dispose. Each begins with a compareAndSet(false, true) on the disposed flag, so exactly one of them gets past the guard and the other two fall through silently. The winner of onSuccess or onError invokes the matching Function1. The winner of dispose takes the upstream Disposable with getAndSet(null) and disposes it. No hook is common to all three outcomes. Dispose in particular gives the caller no signal, so cleanup tied to the subscription's lifetime has no natural place to live.

The single flag already decides which exit is the last word. That makes it the right place to hang a "finally" step. Whichever branch wins the compareAndSet is by definition the only one that will ever run its body. So if each winning body ends by invoking the new callback, the callback runs at most once without any further synchronisation. I do not need a second AtomicBoolean or a counter, and I would not want one, because a separate guard could disagree with the existing flag about which exit won.

The code suggests one alternative: let callers wrap their own success and error callbacks. That cannot cover dispose, since dispose invokes no caller code. It also duplicates the cleanup and breaks when a callback throws partway through. Another option is to invoke the callback from isDisposed or onSubscribe. That is wrong, because onSubscribe's late-dispose branch runs after dispose has already won. Firing there would either double-fire or require another guard. I keep onSubscribe exactly as it is. Its isDisposed check still only cancels a late-arriving upstream, and the finally step for that case has already run inside dispose.

For ordering, the finally callback runs after the user callback or after the upstream cancellation, never before. I wrap each winning body in try/finally so the callback runs even when onSuccessCallback or onErrorCallback throws, and even when the upstream Disposable's own dispose throws. The original exception still propagates to whoever called onSuccess, onError or dispose. That matches today's behaviour, where nothing catches those exceptions. One caveat is that if the finally callback itself throws while another exception is in flight, Java's finally semantics let the later exception replace the earlier one. I accept that as the ordinary meaning of "finally" and do not add catching or suppression logic here.

For compatibility, the only caller constructs the observer raw with two arguments, as new ConsumerSingleObserver(onError, onSuccess). I keep that two-argument constructor and make it delegate to a new three-argument one, passing null for the finally callback. The null checks on onErrorCallback and onSuccessCallback move into the three-argument constructor with the same parameter names, so a null there still fails the same way. The finally parameter is deliberately nullable, so there is no check for it. A small private helper reads the field and invokes it only when it is non-null. The two-argument path therefore behaves exactly as before. Overload resolution for the raw two-argument call is unambiguous.

The field is a Function0<Unit>, which needs the import of kotlin.jvm.functions.Function0 next to the existing Function1 import. That is the same library the file already uses. I place the field among the others in their current alphabetical order. I also extend the header comment so it describes the once-only finally step and notes that it survives a throwing callback.

Consider two examples with a counting finally callback. First, onSuccess(42) followed by dispose(). Today the success callback receives 42, dispose finds the flag set and does nothing, and no caller code marks the end. With the new lines the success callback receives 42, the finally callback runs once, and dispose still does nothing. The count is 1. Second, dispose() followed by onSuccess(7). Today dispose cancels the upstream, if one is present, and 7 is dropped. With the new lines dispose cancels the upstream and then runs the finally callback, and 7 is still dropped. The count is again 1.

The remaining case is dispose before onSubscribe. dispose wins the flag, finds no upstream, and runs the finally callback. When onSubscribe later arrives, it stores d, sees isDisposed(), and disposes d through the existing getAndSet path. The finally callback is not run again. A success callback that throws, say with an IllegalStateException, still lets the finally callback run before the exception reaches the caller of onSuccess.

Tests should pin down several cases. The finally count should be exactly 1 for each of success, error and dispose, and it should stay 1 when a second exit follows the first. Dispose before onSubscribe should produce one finally invocation and one upstream dispose. A throwing success or error callback should still run the finally callback and still propagate its exception. Finally, the two-argument constructor with a null callback should keep throwing for the same parameter names, and it should never invoke anything extra.

@@ -2,12 +2,15 @@
  * Terminal subscriber that hands a Single's one result to a pair of callbacks and also serves as
  * the Disposable returned to the caller. One AtomicBoolean guards all three exits. Whichever of
  * onSuccess, onError or dispose flips it first takes effect, and the others then do nothing. The
- * upstream Disposable arrives through onSubscribe and is kept only so dispose can cancel it.
+ * upstream Disposable arrives through onSubscribe and is kept only so dispose can cancel it. An
+ * optional finally callback runs exactly once after whichever exit takes effect, even when the
+ * success or error callback throws.
  */
 package rx.single;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.rxjava3.disposables.Disposable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,14 +19,20 @@
 final class ConsumerSingleObserver<T> implements SingleObserver<T>, Disposable {
     private final AtomicBoolean disposed;
     private final Function1<Throwable, Unit> onErrorCallback;
+    private final Function0<Unit> onFinallyCallback;
     private final Function1<T, Unit> onSuccessCallback;
     private final AtomicReference<Disposable> upstream;
 
     public ConsumerSingleObserver(Function1<? super Throwable, Unit> onErrorCallback, Function1<? super T, Unit> onSuccessCallback) {
+        this(onErrorCallback, onSuccessCallback, null);
+    }
+
+    public ConsumerSingleObserver(Function1<? super Throwable, Unit> onErrorCallback, Function1<? super T, Unit> onSuccessCallback, Function0<Unit> onFinallyCallback) {
         Intrinsics.checkNotNullParameter(onErrorCallback, "onErrorCallback");
         Intrinsics.checkNotNullParameter(onSuccessCallback, "onSuccessCallback");
         this.onErrorCallback = (Function1) onErrorCallback;
         this.onSuccessCallback = (Function1) onSuccessCallback;
+        this.onFinallyCallback = onFinallyCallback;
         this.disposed = new AtomicBoolean();
         this.upstream = new AtomicReference<>(null);
     }
@@ -33,7 +42,11 @@
         // compareAndSet delivers the value at most once. After this, a later dispose() finds the
         // flag already set and does nothing.
         if (this.disposed.compareAndSet(false, true)) {
-            this.onSuccessCallback.invoke(value);
+            try {
+                this.onSuccessCallback.invoke(value);
+            } finally {
+                runFinally();
+            }
         }
     }
 
@@ -41,7 +54,11 @@
     public void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
         if (this.disposed.compareAndSet(false, true)) {
-            this.onErrorCallback.invoke(e);
+            try {
+                this.onErrorCallback.invoke(e);
+            } finally {
+                runFinally();
+            }
         }
     }
 
@@ -64,10 +81,22 @@
     @Override // disposables.Disposable
     public void dispose() {
         if (this.disposed.compareAndSet(false, true)) {
-            Disposable andSet = this.upstream.getAndSet(null);
-            if (andSet != null) {
-                andSet.dispose();
+            try {
+                Disposable andSet = this.upstream.getAndSet(null);
+                if (andSet != null) {
+                    andSet.dispose();
+                }
+            } finally {
+                runFinally();
             }
+        }
+    }
+
+    private void runFinally() {
+        // Only the exit that won the compareAndSet on disposed calls this, so it runs at most once.
+        Function0<Unit> callback = this.onFinallyCallback;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
